In the collection records tab, the two kinds of record are told apart only by the bare numbers 0 and 1, the first page is a bare 1 in several places, and the argument key is spelled out separately where it is written and where it is read. A reader has to go back to the class comment to learn what a check means. Each of these values should be stated once under a meaningful name, and code that creates a tab should be able to use the status names too. Creating tabs with 0 and 1 must keep working, and loading, paging and the stored argument must not change.

The fragment serves two kinds of collection record, and the only place that says which is which is the class comment, where 待回款 is tied to status 0 and 已回款 to status 1. The code itself never repeats that link. In onActivityCreated the test is status == 0, and someone reading it has to scroll up to find out that it means the tab of outstanding collections is the one that loads straight away. That is the old habit of using a raw integer as a type code, and it is what I want to replace.

The number 1 makes this worse because it carries two unrelated meanings. As a status it means 已回款; as a page it means the start of the list. The page meaning appears three times: the field starts at 1, the pull-down handler resets it to 1, and onData compares against 1 to decide whether to clear the list. Those three must agree, yet nothing in the code ties them together, and a search for the literal mixes them with the status.

The argument key has a similar weakness. newInstance writes the value under the string "status" and onActivityCreated reads it back with a second copy of that string. A misspelling in either copy would compile, and Bundle.getInt would then return 0 for the missing key. Here 0 is a valid status, so a tab made for 1 would quietly behave as the 0 tab. The two spellings match today, so this is no live fault, but a single shared name removes the chance of it.

I therefore give each value a name at the top of the class: STATUS_PENDING for 0, STATUS_COLLECTED for 1, ARG_STATUS for the key and FIRST_PAGE for 1. The checks then say what they mean: status == STATUS_PENDING on creation, and page == FIRST_PAGE before the list is cleared. FIRST_PAGE and STATUS_COLLECTED hold the same number but stay separate, since they answer different questions and should never stand in for each other.

An enum for the status would be the stronger form, and I considered it. newInstance takes an int, though, and TradeRecordDetailFrag calls it with 0 and with 1. An enum would need either a changed signature or a second factory, plus a conversion to and from the number kept in the Bundle. For two values that is more machinery than the problem deserves. Plain int constants fit the existing parameter exactly, so those calls compile and behave as they do now.

Visibility differs by audience. The two status names are public because whoever calls newInstance has to choose between them, and the factory's comment now points at them. That is the one addition a caller can notice. The key and the first page number are internal details of how the fragment passes itself a value and counts its requests, so they are private. Moving the existing callers over to the names can be done separately; nothing forces it.

Following two inputs through confirms that nothing moves. With newInstance(0), the present code stores 0 under "status", reads 0 back, finds 0 == 0 true and calls callHttp. With the names, the same 0 goes in under the same key, comes back and equals STATUS_PENDING, so callHttp runs. With newInstance(1), the present comparison 1 == 0 is false and nothing loads on creation; against STATUS_PENDING it is false as well.

Paging works out the same way. If page is 3 when the user pulls down, the handler currently sets it to 1 and calls callHttp, and onData then finds page == 1 and clears mCollectionList. Using FIRST_PAGE, the handler assigns the same 1 and the comparison still succeeds. If page is 2 when the response is handled, the comparison is false both before and after, so the clear is skipped and the existing rows are kept.

The literal values matter beyond this class, so I keep them exactly. Android can save a fragment's arguments and restore them later, which means the key has to remain the text "status" for a saved tab to be read properly. The status and page numbers are probably what the server expects in the request as well. The comments that speak of status 0 and of a page 1 response should move to the names too, otherwise the numbers would live on in prose and could drift away from the code.

A test should pin the values rather than the names: STATUS_PENDING is 0, STATUS_COLLECTED is 1, and a fragment from newInstance(1) carries 1 under the literal key "status" in its arguments. Writing the literal in the test is deliberate, because using a constant there would hide an accidental change. If the request layer can be replaced in a test, it is also worth checking that only the 0 tab loads on creation and that a first-page response replaces rows already held.

@@ -26,28 +26,52 @@
 import org.json.JSONObject;
 
 /**
- * 回款记录：待回款(status 0)、已回款(status 1)
+ * 回款记录：待回款({@link #STATUS_PENDING})、
+ * 已回款({@link #STATUS_COLLECTED})
  */
 public class MyCollectionRecordTabContent extends
 		BasicFragment<Include_pull_listview> {
 
+	/**
+	 * 待回款: collections that are still outstanding. The value is sent to the server as is.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * 已回款: collections that have been paid. The value is sent to the server as is.
+	 */
+	public static final int STATUS_COLLECTED = 1;
+
+	/**
+	 * Key of the status in the fragment arguments, written by newInstance and read in
+	 * onActivityCreated.
+	 */
+	private static final String ARG_STATUS = "status";
+	/**
+	 * Number of the page that starts the list; a refresh goes back to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private List<RMyCollectionRecordBean> mCollectionList = new ArrayList<RMyCollectionRecordBean>();
 	private MyCollectionRecordAdapter mAdapter;
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	/**
-	 * Read from the arguments in onActivityCreated. Only status 0 loads on creation; any other tab
-	 * stays empty until callHttp is called or the user pulls.
+	 * Read from the arguments in onActivityCreated. Only STATUS_PENDING loads on creation; any
+	 * other tab stays empty until callHttp is called or the user pulls.
 	 */
-	private int status = 0;
+	private int status = STATUS_PENDING;
 
 	/**
 	 * Use this factory rather than the constructor: onActivityCreated reads status from
 	 * getArguments(), which returns null when no arguments were set.
+	 *
+	 * @param status
+	 *            the records to show, {@link #STATUS_PENDING} or
+	 *            {@link #STATUS_COLLECTED}
 	 */
 	public static MyCollectionRecordTabContent newInstance(int status) {
 		MyCollectionRecordTabContent f = new MyCollectionRecordTabContent();
 		Bundle args = new Bundle();
-		args.putInt("status", status);
+		args.putInt(ARG_STATUS, status);
 		f.setArguments(args);
 		return f;
 	}
@@ -55,10 +79,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		status = getArguments().getInt("status");
+		status = getArguments().getInt(ARG_STATUS);
 		initView();
 		bindEvent();
-		if (status == 0) {
+		if (status == STATUS_PENDING) {
 			callHttp();
 		}
 	}
@@ -70,7 +94,7 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						page = 1;
+						page = FIRST_PAGE;
 						callHttp();
 					}
 
@@ -98,9 +122,9 @@
 
 					@Override
 					protected void onData(JSONObject obj) throws JSONException {
-						// A page 1 response replaces the list; higher pages append, so rows follow
-						// the order of the requests.
-						if (page == 1) {
+						// A FIRST_PAGE response replaces the list; higher pages append, so rows
+						// follow the order of the requests.
+						if (page == FIRST_PAGE) {
 							mCollectionList.clear();
 						}
 						JSONArray array = obj.getJSONArray("my_collection_list");
